When the ad SDK reports that a loaded splash ad could not be displayed, the adapter says nothing: no log entry and no event. An app that waits for the splash to finish before opening its main screen can be left waiting on an empty container.

A failed display should end the splash for the app just as a close or a skip does, with the failure's code and message logged. Each display should be reported as closed only once, even if a skip, a close and a failure follow one another. Calls without a container should still do nothing.

The gap is in onSplashAdShowError. Its body is empty, so the one callback that tells us the SDK failed to put a loaded ad on screen is swallowed. The load-failure path just above it passes a YdError with code and message to disposeError, so a load that fails is reported, while a display that fails is not. By that point the ad has already loaded and the base adapter has already handed over a ViewGroup.

What makes this matter is how a splash is used. The app probably moves on to its main screen when it hears that the splash has closed, and in this listener the closed event is raised only from onSplashAdClose and onSplashAdSkip. If the display fails, nothing in the error callback leads to either. The SDK might still send a close after an error, but nothing here relies on that or says so, and I do not want the app's start-up to depend on it.

There are two ready ways to report the failure: disposeError, as the load path does, or onClosedEvent. I prefer the closed event. disposeError belongs to loading, and the base adapter probably treats it as a reason to try another source or to fail the request, which is odd once a load has been announced as successful. The question the app has at this moment is simply whether the splash is over, and closed answers it. It still has to be checked that the base class accepts a closed event that no show event came before; I expect it does, but I would confirm it before merging.

The cost of that choice is that the app cannot tell a failed display from an ordinary close by the event alone. The absence of a show event before it is a hint, and the log entry now carries the code, the message and the placement id. That is enough for someone diagnosing a blank splash, and it avoids inventing a new event that the base adapter would not know about.

Once a third callback can end the splash, the question of repeated endings becomes real. Already today a skip followed by a close raises onClosedEvent twice, because both methods call it directly. Adding the failure as another direct call would allow an error followed by a close to do the same, and an app that opens its next screen on closed could open it twice. So I route all three through one private method, endSplash, which raises the event the first time and only logs any later ending.

The state for this is a boolean, mSplashEnded, and I keep it in the listener, not in the adapter. It describes what this listener has already reported, and every reader and writer of it sits in the same class. If the adapter creates a new listener for each load, which is probably the case, the flag also starts out false for each ad without any reset elsewhere.

A flag that is set and never cleared would bring a problem of its own. showSplashAd can be invoked again with another container, and if the SDK displays the ad a second time, its close would be dropped because the first display had already ended. Today that second close is reported. I therefore clear the flag immediately before calling show, so the rule is one closed event per display and not one per listener. Clearing has to come before the call: if the SDK reports the error synchronously from within show, clearing afterwards would wipe out the ending just recorded and let a later close through as a second event.

The null cases in showSplashAd stay as they are. With no ad or no container the method returns without asking the SDK for anything, so there has been no display that could fail. One could argue that a null container should also end the splash, but the base adapter may conceivably call again once it has a view, and turning an early null into a closed event would change the result for such a caller. A clear of the flag inside the non-null branch respects that too, since an ignored call does not disturb the state.

Two sequences show the difference. Suppose the callback receives a valid container, show is called, and the SDK answers with an error whose code is 100 and whose message is "render failed". Under the present lines nothing is logged from that callback and no closed event results. Under the new lines the log holds both values and onClosedEvent runs once; if the SDK then also sends a close, that is logged as ignored. Now suppose a displayed ad gets a skip and then a close. At present onClosedEvent runs twice; afterwards it runs once, on the skip, and the close finds mSplashEnded already true.

I do not add locking. The SDK presumably delivers these callbacks on the main thread, and a container has to be touched there in any case, so a plain boolean fits. If some callback turned out to arrive on another thread, the calls into the base events would be at least as much of a concern as the flag, and that would deserve separate treatment.

A test should drive the listener directly with a stand-in for the base events and count closed events. The cases worth pinning down are an error alone, an error followed by a close, a skip followed by a close, and a plain close, each of which must give exactly one. Another should show twice with a close after each display and expect two, which protects the reset. Passing a null container after an ending and then sending another close should still give no additional event, confirming that an ignored call leaves the state alone.

@@ -3,7 +3,8 @@
  * handle initialises the shared holder, configures the request and creates mWindSplashAD with an
  * inner SBSpreadListener. On a successful load the listener reports a show callback instead of
  * showing the ad at once. When the base adapter invokes that callback with a ViewGroup, the ad is
- * shown there. Show, click, close and skip callbacks become base events.
+ * shown there. Show and click callbacks become base events. A close, a skip and a failed display
+ * all end the splash, and each display is reported to the base adapter as closed only once.
  */
 package com.fl.saas.sigmob;
 
@@ -50,6 +51,10 @@
     // read mWindSplashAD.
     class SBSpreadListener implements WindSplashADListener {
 
+        // True once the current display has been reported as closed. A skip, a close and a display
+        // failure can follow one another, and only the first of them may reach the base adapter.
+        private boolean mSplashEnded;
+
         public void onSplashAdLoadSuccess(String placementId) {
             LogcatUtil.d("YdSDK-SB-Spread", "onSplashAdSuccessLoad");
             // No view is passed here; the base adapter later calls showSplashAd with the container
@@ -62,14 +67,25 @@
             disposeError(new YdError(error.getErrorCode(), error.getMessage()));
         }
 
+        /**
+         * The ad was loaded but could not be displayed. The splash is ended here, because a close
+         * callback cannot be relied on after a failed display and the app would keep waiting.
+         */
         public void onSplashAdShowError(WindAdError error, String placementId) {
-
+            LogcatUtil.d("YdSDK-SB-Spread", "onSplashAdShowError"
+                    + ", code: " + error.getErrorCode()
+                    + ", windAdError: " + error.getMessage()
+                    + ", s: " + placementId);
+            endSplash("show error");
         }
 
         private void showSplashAd(ViewGroup group) {
             // Nothing is shown when no ad exists or when the container is null.
             if (mWindSplashAD == null) return;
             if (group != null) {
+                // A new display may end once more. This is reset before the call, since the SDK
+                // could report a failure while show is still running.
+                mSplashEnded = false;
                 mWindSplashAD.show(group);
             }
         }
@@ -86,14 +102,28 @@
 
         public void onSplashAdClose(String placementId) {
             LogcatUtil.d("YdSDK-SB-Spread", "onSplashClosed");
-            onClosedEvent();
+            endSplash("close");
         }
 
         /**
-         * A skip is reported the same way as a normal close.
+         * A skip is reported the same way as a normal close. A close that follows it is ignored.
          */
         public void onSplashAdSkip(String placementId) {
             LogcatUtil.d("YdSDK-SB-Spread", "onSplashClosed");
+            endSplash("skip");
+        }
+
+        /**
+         * Reports the current display as closed, unless that has already been done.
+         *
+         * @param cause what ended the splash, used for the log only
+         */
+        private void endSplash(String cause) {
+            if (mSplashEnded) {
+                LogcatUtil.d("YdSDK-SB-Spread", "splash already ended, ignored: " + cause);
+                return;
+            }
+            mSplashEnded = true;
             onClosedEvent();
         }
 
